When the user taps the join button and the join succeeds, the list has no way to show it. The row keeps saying "join now" with the old head count until the whole array is fetched again and a new adapter is built. The screen that owns the list should be able to tell it that one prize was joined, so that the row switches to the joined state and the count goes up by one at once.

The adapter holds the JSONArray it was given and reads each row's state from it every time a row is bound. For the join button, `getView` checks `user_is_part`: a value of 1 shows the joined text, disables the button and dims it to 0.4. Any other value shows `join_now` and enables the button at full opacity. The `joined_people` line shows `part_count` as a string. The adapter only ever reads this data. Outside code can reach it through `getItem`, which hands out the live `JSONObject`, or through the array it passed to the constructor. So a caller that gets a successful join back from `onClick(position)` has two choices. It can poke at the object behind the adapter's back and then remember to call `notifyDataSetChanged`, or it can reload everything. The first spreads knowledge of the field names into the activity. The second is a full round trip just to flip one row.

I want one public method, `markJoined(int position)`. It sets `user_is_part` to 1 on that prize, raises `part_count` by one, and calls `notifyDataSetChanged` so the row rebinds. Because `getView` already sets the text, the enabled state and the alpha in both branches, updating the data is enough. The rebind shows the joined text, disables the button and dims it, and nothing in `getView` needs to change. I prefer this to a general setter for the whole array. The adapter already knows what "joined" means for a row, and keeping the field names inside it keeps the activity free of them.

On edge cases: `getItem` uses `optJSONObject`, so a position outside the list gives null, and the method then does nothing. A prize that already has `user_is_part` 1 is also left alone, so a repeated call cannot count the same user twice. For the count I read `optInt("part_count", -1)`. A number, or a numeric string such as "12", comes back as its value and is written back one higher. A missing or non-numeric field returns the fallback, and I leave it untouched rather than invent a count. `JSONObject.put` declares `JSONException`, so I catch it, skip the refresh, and add that import. The class comment gets one sentence pointing at the new method.

Two examples. Take a prize with `user_is_part` 0 and `part_count` "12". Today the row shows `join_now` and "12" until the list is rebuilt. After `markJoined` on that position, `user_is_part` is 1, `part_count` is 13, and the rebind shows `joined`, disables the button, dims it to 0.4 and formats "13". Now take a prize with no `part_count`. It becomes joined, and its count line keeps an empty count, as it does today.

A test should pin down three things. One call on an unjoined prize flips the state and adds exactly one. A second call changes nothing. An index past `getCount()` neither throws nor alters any row. Existing callers that build the adapter and set the listener behave exactly as before.

@@ -19,12 +19,13 @@
 import com.obraria.brickcoltd.utils.GlideWithLineUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The free (0-yuan) prizes: picture, title, draw time and how many joined. The join button
  * (onClick) shows while the user has not joined; a tap elsewhere on the row follows the prize's
- * link (itemClick).
+ * link (itemClick). After a successful join, markJoined updates that row without a reload.
  */
 public class FreeDrawAdapter extends BaseAdapter {
     private Context context;
@@ -63,6 +64,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records that the user has joined the prize at position, so its row shows the joined state
+     * without reloading the list: user_is_part becomes 1 and a numeric part_count grows by one.
+     * Positions outside the list and prizes already joined are left as they are.
+     */
+    public void markJoined(int position) {
+        JSONObject prize = getItem(position);
+        if (prize == null || prize.optInt("user_is_part") == 1) {
+            return;
+        }
+        try {
+            prize.put("user_is_part", 1);
+            // A missing or non-numeric part_count stays as it is rather than starting from zero.
+            int count = prize.optInt("part_count", -1);
+            if (count >= 0) {
+                prize.put("part_count", count + 1);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
